Building a user search request in code is lopsided. Main conditions can be added one at a time, but must and exclude conditions can only be added by replacing the whole list or by changing the list a getter returns. Callers should be able to add each kind of condition the same direct way.

The request holds three condition lists: userSearchConditionList, mustUserSearchConditionList and excludeUserSearchConditionList. Each starts as an empty ArrayList. Only the main list has an adder, addSearchCondition. Its Javadoc says must and exclude conditions have to go through their setters or through the lists their getters return. A caller building a request with one must condition and one exclude condition therefore ends up with getMustUserSearchConditionList().add(c) or a throwaway list passed to a setter, while main conditions read as addSearchCondition(c). The search service checks each of the three lists separately with CollectionUtils.isNotEmpty and builds a query part from each. The must and exclude lists carry as much weight as the main one, so the missing adders are a real gap in what this class is for.

I can think of two designs. One is a single adder that takes a selector for the target list, but nothing in this class defines such a selector and it would be a new concept. The other is one adder per list, named after the existing one: addMustSearchCondition and addExcludeSearchCondition. I choose the second. It matches addSearchCondition, keeps each list's meaning in the method name, and leaves the getters and setters the service relies on untouched.

The new adders behave like the existing one. Each appends to its own list and to no other. Each throws NullPointerException if that list was earlier replaced with null through its setter. I don't add a null guard, because addSearchCondition has none and the two should not differ. One comment becomes false and has to be fixed: the Javadoc on addSearchCondition points must and exclude callers to setters and getters. The defaults for mustShould and groupSortType stay as they are.

For example, take a fresh request. Today, calling addSearchCondition(c) leaves mustUserSearchConditionList at size 0, so the service skips the must part. With the change, addMustSearchCondition(c) makes that list size 1 and the main and exclude lists stay at size 0. A test should check that each adder grows only its own list, and that after setExcludeUserSearchConditionList(null) a call to addExcludeSearchCondition throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries a user search on top of BaseSearchRequest: three lists of UserSearchCondition for the
  * main, must and exclude parts, a string choosing how must conditions combine, and a group sort
- * direction. Each list starts empty and non-null, and addSearchCondition appends only to the main
- * list.
+ * direction. Each list starts empty and non-null; addSearchCondition, addMustSearchCondition and
+ * addExcludeSearchCondition each append to their own list only.
  */
 package com.calvatro.horse.api.model.request;
 
@@ -56,12 +56,28 @@
         this.userSearchConditionList = userSearchConditionList;
     }
     /**
-     * Appends to userSearchConditionList only; must and exclude conditions go through their
-     * setters or the lists their getters return. If that list was replaced with null through the
-     * setter, this call throws NullPointerException.
+     * Appends to userSearchConditionList only; must and exclude conditions go through
+     * addMustSearchCondition and addExcludeSearchCondition. If that list was replaced with null
+     * through the setter, this call throws NullPointerException.
      */
     public void addSearchCondition(UserSearchCondition userSearchCondition){
         userSearchConditionList.add(userSearchCondition);
+    }
+
+    /**
+     * Appends to mustUserSearchConditionList only. If that list was replaced with null through the
+     * setter, this call throws NullPointerException.
+     */
+    public void addMustSearchCondition(UserSearchCondition userSearchCondition){
+        mustUserSearchConditionList.add(userSearchCondition);
+    }
+
+    /**
+     * Appends to excludeUserSearchConditionList only. If that list was replaced with null through
+     * the setter, this call throws NullPointerException.
+     */
+    public void addExcludeSearchCondition(UserSearchCondition userSearchCondition){
+        excludeUserSearchConditionList.add(userSearchCondition);
     }
 
     public String getGroupSortType() {
